The principal amortization parameters class is harder to read than its job warrants. It spells out things Java already supplies, and the accessors for the first and last amortization period are cut off from the other properties by the two methods that fill in financial events. Someone checking which settings reach a schedule has to jump back and forth. Please tidy the class so that it carries no redundant declarations and reads as properties first, then event filling. Starting values, the way instances are created, and everything written to events must remain exactly as they are.

This class holds the settings for an amortization schedule and copies them onto events. None of that is complicated, but the text around it gets in the way. Four fields are assigned the zero that Java gives them anyway, a public constructor has an empty body, and the two setFinancialEventValues methods sit between setStepAmount and the accessors for the first and last amortization period. The schedule overload reads getFirstAmortizationPeriod and getLastAmortizationPeriod, yet both are declared only after it.

The zero initialisers on finalAmount, initialAmount, firstAmortizationPeriod and lastAmortizationPeriod add nothing, because instance fields of type double and int start at 0.0 and 0. I drop those four and leave exchangeType as it is. Its initialiser names EXCHANGE_METHOD_NONE, and the comment above it explains what that default means for a schedule, so it tells the reader something a bare declaration would not. The value holder's initialiser also stays, since without it the field would be null rather than an empty holder.

The empty constructor can go because the class declares no other constructor. Java then supplies a no-argument one with the same access as the class, which is public, and it calls the superclass constructor just as the empty body does implicitly. This matters because FinancialEventParametersFactory creates the object with no arguments and also registers the class itself with the builder factory. Both uses keep working, and so does any reflective creation by the persistence layer, which probably relies on a public no-argument constructor.

For the ordering, I move the two event methods to the end of the class rather than lifting the period accessors up. Either gives properties first and event filling last, but moving the event methods keeps each getter and setter where it is and relocates only one cohesive block. I considered splitting the schedule overload into small helpers for balances and periods, but its seven calls are already a flat list with nothing repeated, so helpers would only add more places to look.

The bodies have to move without any change of meaning. Each overload still calls super.setFinancialEventValues with its own event type, so overload resolution in the superclass sees the same argument type as before. The super call still comes first, which the comment in the schedule method depends on: the values set here are written after any inherited ones. The payment overload still sets both amounts to 0.0D and passes false to setPaymentAmountSet. Only its stray blank lines before the closing brace disappear.

Take a fresh object with nothing set. Today getInitialAmount and getFinalAmount give 0.0, both period numbers are 0, and the exchange type is EXCHANGE_METHOD_NONE; a schedule filled from it receives exactly those. With the initialisers gone the fields hold the same values, so the schedule receives the same. Now set an initial amount of 1000000.0, a step amount of 50000.0, a first period of 2 and a last period of 19. Before and after, the schedule gets 1000000.0 as its initial balance, 0.0 as its final balance, 50000.0 as its step, and 2 and 19 as its period bounds.

There is one narrow case where dropping an initialiser could show. Field initialisers run after the superclass constructor returns, so if that constructor called one of the overridable setters here, today's explicit zero would wipe the value and the bare declaration would keep it. A superclass constructor setting a final amount or a period number on an amortization subclass would be odd, so this is probably not happening, but it is worth a glance at InstrumentPaymentParametersC before finishing.

A test should pin the defaults of a newly created object: zero amounts, zero periods and EXCHANGE_METHOD_NONE. It should then fill a schedule from an object with distinct values in every property and check each one, which would catch a call lost or swapped in the move. A third check should give a payment event a non-zero payment and balance, fill it, and confirm that both return to 0.0 and that the amount is marked as not set. No caller needs to change, since every public signature stays the same.

@@ -19,15 +19,12 @@
      * type is set.
      */
     private int exchangeType = PrincipalAmortizationParameters.EXCHANGE_METHOD_NONE;
-    private double finalAmount = 0.0D;
-    private double initialAmount = 0.0D;
-    private int firstAmortizationPeriod = 0;
-    private int lastAmortizationPeriod = 0;
+    private double finalAmount;
+    private double initialAmount;
+    private int firstAmortizationPeriod;
+    private int lastAmortizationPeriod;
     private ValueHolderInterface amortizationCalculator = new ValueHolder();
 
-public PrincipalAmortizationParametersC()
-{
-}
 /**
  * Get the AmortizationCalculator. This is used to determine the amortization schedule
  * @return com.galtaren.finance.amortization.AmortizationCalculator
@@ -111,34 +108,6 @@
 {
     super.setAmount (anAmount);
 }
-
-
-public void setFinancialEventValues (AmortizationSchedule event)
-{
-    super.setFinancialEventValues (event);
-    // Copies every schedule setting onto the event; the super call runs first so these values are
-    // written after any inherited values.
-    event.setInitialBalanceAmount(getInitialAmount());
-    event.setFinalBalanceAmount(getFinalAmount());
-    event.setStepAmount(getStepAmount());
-    event.setAmortizationCalculator(getAmortizationCalculator());
-    event.setFirstAmortizationPeriod(getFirstAmortizationPeriod());
-    event.setLastAmortizationPeriod(getLastAmortizationPeriod());
-    event.setExchangeType(getExchangeType());
-}
-
-public void setFinancialEventValues (PrincipalPaymentEvent event)
-{
-    super.setFinancialEventValues (event);
-    // Resets the payment so the amortization calculator, or the builder for the first event, must
-    // set the amount; the false flag marks it as not yet computed.
-    event.setPaymentAmount(0.0D);
-    event.setOutstandingBalanceAmount(0.0D);
-    event.setPaymentAmountSet (false);
-
-
-}
-
 /**
  * Get the period number of the first period after the initial amount
  * @return int
@@ -171,4 +140,28 @@
 {
     lastAmortizationPeriod = number;
 }
+
+public void setFinancialEventValues (AmortizationSchedule event)
+{
+    super.setFinancialEventValues (event);
+    // Copies every schedule setting onto the event; the super call runs first so these values are
+    // written after any inherited values.
+    event.setInitialBalanceAmount(getInitialAmount());
+    event.setFinalBalanceAmount(getFinalAmount());
+    event.setStepAmount(getStepAmount());
+    event.setAmortizationCalculator(getAmortizationCalculator());
+    event.setFirstAmortizationPeriod(getFirstAmortizationPeriod());
+    event.setLastAmortizationPeriod(getLastAmortizationPeriod());
+    event.setExchangeType(getExchangeType());
 }
+
+public void setFinancialEventValues (PrincipalPaymentEvent event)
+{
+    super.setFinancialEventValues (event);
+    // Resets the payment so the amortization calculator, or the builder for the first event, must
+    // set the amount; the false flag marks it as not yet computed.
+    event.setPaymentAmount(0.0D);
+    event.setOutstandingBalanceAmount(0.0D);
+    event.setPaymentAmountSet (false);
+}
+}
